When a player dies, the charging logic exists twice: once for the pvpCost-on case and once for deaths with no killer when pvpCost is off. Both copies have nearly identical percentage, cap and flat-amount handling. They can quietly drift apart, and each already carries useless `useCurrencySymbol` branches that print the same text either way.

The flat-amount mode also behaves differently from the percentage modes. It sends the "money taken" message even when the economy refuses the withdrawal.

I want one charging path used by both cases. A failed withdrawal should report the economy's error in every mode.

The death listener decides in two steps whether to charge. First it skips players with mdp.ignore and ops. Then, inside the pvpCost check, it runs one of two blocks. With pvpCost on, it skips mdp.vip holders and ops and charges everyone else. With pvpCost off, it charges only when `player.getKiller()` is null and the player is neither mdp.vip nor op. Each of those blocks then carries its own full copy of the money logic. That logic covers the percentage branch with its cap test, the uncapped percentage withdrawal, and the flat-amount withdrawal, each followed by a message.

The two copies differ only in their comments. Every rule is written twice, so any future fix to one copy, such as a rounding rule or a different cap, has to be remembered in the other. Nothing in the code makes anyone remember.

Inside each copy there is a second layer of duplication. Every success path tests `useCurrencySymbol` and then sends exactly the same `String.format(customMessageResult, econ.format(...))` in both arms. The setting therefore has no effect on the charge text today. I am not going to invent a meaning for it, because the currency symbol already reaches the message through the `{1}` argument built from `currencySymbol`. Collapsing the identical arms keeps the output byte for byte. A comment should state plainly that the setting does not change this text, so nobody assumes otherwise.

The real inconsistency is failure handling. Both percentage paths check `r.transactionSuccess()`. On failure they send "An error occured: %s" with `r.errorMessage` instead of the custom message. The flat-amount path never checks the response. The comments in both copies even call this out: the message goes out whatever the response says. It shows `oldBal - r.balance`, which on a rejected withdrawal is whatever the provider chose to put in the response's balance field.

Take a balance of 50 with `usePercentage` false and `flatAmount` 100, where the economy refuses to go negative. Today the player is told the charge was `econ.format(50 - r.balance)`. If the provider reports the untouched balance of 50, that reads as zero money taken, presented as a normal death charge. If it reports 0, the player is told 50 was taken when nothing was. After the change, the same death produces "An error occured: " followed by the provider's error text, exactly as a failed percentage withdrawal already does.

I will move the money logic into one private method on the listener that takes the player and the already-built `customMessageResult`. Both pvpCost branches will call it. The listener is an inner, non-static class, so the method reaches `getConfig()` and the static `econ` the same way `onEntityDeath` does. No new imports are needed, since `EconomyResponse` and `Player` are already imported.

I considered merging the two pvpCost branches into a single condition of the form "pvpCost or no killer, and not vip". That is logically equivalent, but I will keep the existing if/else shape and only replace the bodies. The exemption rules then stay readable exactly as they are, each branch keeps its own comment about who is charged, and the charging itself lives in one place. The method should not know about pvpCost, killers or permissions. Its only job is to turn the config and the balance into a withdrawal and a message.

Inside the method, I will compute the charge once instead of repeating the withdraw-and-report sequence three times. The method reads the balance into `oldBal`. In percentage mode it sets the charge to `flatPercentage * oldBal / 100`, and if that exceeds `maxPercentageCap` it replaces the charge with the cap and marks it capped. In flat mode it uses `flatAmount`. It then makes one `withdrawPlayer` call and one success check. On failure it sends the error message and returns. On success it reports the cap itself when capped, or `oldBal - r.balance` otherwise, which is exactly what the three old paths displayed.

I have to check that the arithmetic is unchanged. The old cap test computed `getInt("flatPercentage") * econ.getBalance(...) / 100`, an int times a double divided by an int literal. The expression is the same with the balance held in `oldBal`. The old uncapped withdrawal called `getBalance` a second time inside its argument. That returned the same value, because nothing between the two calls touches the account. The old capped withdrawal passed `getInt("maxPercentageCap")`, which widens to double. Storing the cap in a double charge gives the identical value. The capped message formatted `getInt("maxPercentageCap")` through `econ.format`, which also widens to double, so formatting the stored charge matches. `flatAmount` widens the same way.

Now the second example. Take flatPercentage 10 and balance 250, which gives a raw charge of 25.0. With a cap of 20, the old lines withdraw 20 and show `econ.format(20)`. The new lines set the charge to 20, mark it capped, withdraw 20 and show the same. With a cap of 30, 25.0 is not above 30, so both old and new withdraw 25.0 and show 250 minus the balance the response reports. That is 25 if the provider reports 225. A raw charge equal to the cap is not capped in either version, because the comparison stays a strict greater-than. It is then reported through the response balance rather than as the cap, as before.

There are a few small ordering differences, none of them visible. In the capped case the balance is now read before the withdrawal, where it previously was not read separately. The cap is read from config once or twice rather than three times. Reads happen on the main thread during a single event, and `reloadConfig` runs from a command on the same thread, so the values cannot change mid-death. The config is still read on each death, so the statement in the file header about reload taking effect on the next death stays true.

Two comments would become wrong, and I will fix both. The notes in each branch saying the flat message goes out regardless of the response disappear with the code they describe. The header currently says the listener withdraws and sends the message with the charge filled in. It should also say that a failed withdrawal shows the economy's error instead. The worked percentage and cap example moves into the new method, reworded from "the next branch withdraws" to "the charge is", since there is no longer a next branch. The explanation of why the shown charge is the response-based drop moves with it.

Nothing public changes. `econ` stays a public static field, `MonetaryDeathPenaltyListener` keeps its name and its public constructor, and the new method is private. The exemption rules for mdp.ignore, mdp.vip and ops, and the killer rule for pvpCost off, keep their current conditions. The error text, including its spelling, stays as it is, because players and perhaps server chat filters already see it.

A test should mock the `Economy` and the config and pin down several cases. In percentage mode, a charge above the cap withdraws the cap and shows it. A charge at or below the cap withdraws the computed amount and shows `oldBal - r.balance`. Flat mode withdraws `flatAmount`. A failed response in every mode sends only the error message. It should also check that with pvpCost off, a death with a killer withdraws nothing, and that mdp.vip holders are never charged in either branch.

@@ -3,8 +3,9 @@
  * onEnable first binds the static economy provider and disables the plugin if none is found, then
  * registers the death listener and writes default config keys. On each player death the listener
  * builds the message from customMessage. Unless the player is exempt, it then withdraws a capped
- * percentage or a flat amount and sends the message with the charge filled in. The config is read
- * at each death, so the mdp reload command takes effect on the next one.
+ * percentage or a flat amount and sends the message with the charge filled in, or the economy's
+ * error if the withdrawal fails. The config is read at each death, so the mdp reload command takes
+ * effect on the next one.
  */
 package com.github.veldetor.monetarydeathpenalty;
 
@@ -104,6 +105,41 @@
 	 * instance.
 	 */
 	public class MonetaryDeathPenaltyListener implements Listener {
+		/**
+		 * Withdraws the death charge from the player and sends him the message with the amount
+		 * filled into its %1$s slots. Both pvpCost branches of onEntityDeath use it, so the
+		 * percentage, cap and flat rules are written once. The config is read here, at each death.
+		 */
+		private void chargePlayer(Player player, String customMessageResult) {
+			double oldBal = econ.getBalance(player.getName());
+			double charge;
+			boolean capped = false;
+			if (getConfig().getBoolean("usePercentage")) {
+				// Takes a percentage of the current balance; the int percentage times a double
+				// balance stays double. Example: flatPercentage 10 and balance 250 give 25.0, so
+				// with maxPercentageCap 20 the charge is 20, and with a cap of 30 it is 25.
+				charge = getConfig().getInt("flatPercentage") * oldBal / 100;
+				if (charge > getConfig().getInt("maxPercentageCap")) {
+					charge = getConfig().getInt("maxPercentageCap");
+					capped = true;
+				}
+			} else {
+				charge = getConfig().getInt("flatAmount");
+			}
+			EconomyResponse r = econ.withdrawPlayer(player.getName(), charge);
+			if (!r.transactionSuccess()) {
+				// On a failed withdrawal the player sees the economy's error instead of the
+				// custom message, whichever rule set the charge.
+				player.sendMessage(String.format("An error occured: %s", r.errorMessage));
+				return;
+			}
+			// A capped charge shows the cap itself, formatted by the economy, in the %1$s slots.
+			// Otherwise the shown charge is the old balance minus the balance in the response, so
+			// it reports the drop the economy recorded. useCurrencySymbol does not change this text.
+			double shown = capped ? charge : oldBal - r.balance;
+			player.sendMessage(String.format(customMessageResult, econ.format(shown)));
+		}
+
 		@EventHandler
 		public void onEntityDeath(EntityDeathEvent event) {
 			if (event.getEntity() instanceof Player) {
@@ -144,103 +180,17 @@
 					// With pvpCost on, every non-exempt death is charged, whether or not a player
 					// made the kill.
 					if (getConfig().getBoolean("pvpCost")) {
-						if ((player.hasPermission("mdp.vip")) || player.isOp()) {}
-						else {					
-							if (getConfig().getBoolean("usePercentage")) {
-								// Takes a percentage of the current balance; the int percentage
-								// times a double balance stays double. Example: flatPercentage 10
-								// and balance 250 give 25.0, so with maxPercentageCap 20 the next
-								// branch withdraws 20, and with a cap of 30 it withdraws 25.
-								double oldBalCap = (getConfig().getInt("flatPercentage") * econ.getBalance(player.getName()) / 100);
-								if (oldBalCap > getConfig().getInt("maxPercentageCap")) {
-									EconomyResponse r = econ.withdrawPlayer(player.getName(), getConfig().getInt("maxPercentageCap"));
-									if(r.transactionSuccess()) {
-
-										if (getConfig().getBoolean("useCurrencySymbol")) {
-											// A capped charge shows the cap itself, formatted by
-											// the economy, in the %1$s slots.
-											player.sendMessage(String.format(customMessageResult, econ.format(getConfig().getInt("maxPercentageCap"))));
-										} else {
-											player.sendMessage(String.format(customMessageResult, econ.format(getConfig().getInt("maxPercentageCap"))));
-										}
-									} else {
-										// On a failed withdrawal the player sees the economy's
-										// error instead of the custom message.
-										player.sendMessage(String.format("An error occured: %s", r.errorMessage));
-									}
-								} else {
-									double oldBal = econ.getBalance(player.getName());
-									EconomyResponse r = econ.withdrawPlayer(player.getName(), (getConfig().getInt("flatPercentage") * econ.getBalance(player.getName())/100));
-									if(r.transactionSuccess()) {
-										if (getConfig().getBoolean("useCurrencySymbol")) {
-											// The shown charge is the old balance minus the
-											// balance in the response, so it reports the drop the
-											// economy recorded.
-											player.sendMessage(String.format(customMessageResult, econ.format(oldBal-r.balance)));
-										} else {
-											player.sendMessage(String.format(customMessageResult, econ.format(oldBal-r.balance)));
-										}
-									} else {
-										player.sendMessage(String.format("An error occured: %s", r.errorMessage));
-									}
-								}
-							} else {
-								double oldBal = econ.getBalance(player.getName());
-								// The message is sent whatever the response says, showing the old
-								// balance minus the balance the response reports.
-								EconomyResponse r = econ.withdrawPlayer(player.getName(), getConfig().getInt("flatAmount"));
-								if (getConfig().getBoolean("useCurrencySymbol")) {
-									player.sendMessage(String.format(customMessageResult, econ.format(oldBal-r.balance)));
-								} else {
-									player.sendMessage(String.format(customMessageResult, econ.format(oldBal-r.balance)));
-								}
-							}
+						// mdp.vip holders and ops are exempt here as well.
+						if (!((player.hasPermission("mdp.vip")) || player.isOp())) {
+							chargePlayer(player, customMessageResult);
 						}
 					} else {	
 						// With pvpCost off, a player is charged only when no player killed him.
 						// mdp.vip holders and ops are exempt.
 						if ((player.getKiller() == null) && !((player.hasPermission("mdp.vip")) || player.isOp())) {
-							if (getConfig().getBoolean("usePercentage")) {
-								// Uses the same percentage, cap and flat logic as the pvpCost
-								// branch, applied only to deaths without a killing player.
-								double oldBalCap = (getConfig().getInt("flatPercentage") * econ.getBalance(player.getName()) / 100);
-								if (oldBalCap > getConfig().getInt("maxPercentageCap")) {
-									EconomyResponse r = econ.withdrawPlayer(player.getName(), getConfig().getInt("maxPercentageCap"));
-									if(r.transactionSuccess()) {
-
-										if (getConfig().getBoolean("useCurrencySymbol")) {
-											player.sendMessage(String.format(customMessageResult, econ.format(getConfig().getInt("maxPercentageCap"))));
-										} else {
-											player.sendMessage(String.format(customMessageResult, econ.format(getConfig().getInt("maxPercentageCap"))));
-										}
-									} else {
-										player.sendMessage(String.format("An error occured: %s", r.errorMessage));
-									}
-								} else {
-									double oldBal = econ.getBalance(player.getName());
-									EconomyResponse r = econ.withdrawPlayer(player.getName(), (getConfig().getInt("flatPercentage") * econ.getBalance(player.getName())/100));
-									if(r.transactionSuccess()) {
-										if (getConfig().getBoolean("useCurrencySymbol")) {
-											player.sendMessage(String.format(customMessageResult, econ.format(oldBal-r.balance)));
-										} else {
-											player.sendMessage(String.format(customMessageResult, econ.format(oldBal-r.balance)));
-										}
-									} else {
-										player.sendMessage(String.format("An error occured: %s", r.errorMessage));
-									}
-								}
-							} else {
-								double oldBal = econ.getBalance(player.getName());
-								// As in the pvpCost branch, the message goes out whether or not
-								// the withdrawal succeeded.
-								EconomyResponse r = econ.withdrawPlayer(player.getName(), getConfig().getInt("flatAmount"));
-								if (getConfig().getBoolean("useCurrencySymbol")) {
-									player.sendMessage(String.format(customMessageResult, econ.format(oldBal-r.balance)));
-								} else {
-									player.sendMessage(String.format(customMessageResult, econ.format(oldBal-r.balance)));
-								}
-							}
-
+							// The same charge as in the pvpCost branch, applied only to deaths
+							// without a killing player.
+							chargePlayer(player, customMessageResult);
 						}
 					}					
 				}
